Pausing the answer player treats its two waits badly. The 30-second hint countdown keeps running, so the hint can come up over a paused video. The 60-second idle countdown is thrown away, so after resuming, an idle child may never get the prompt replayed.

Both countdowns should stand still while playback is paused and carry on with the time they had left when it plays again. A leftover idle wait must not carry over into a different step of the exam. Neither countdown should still fire once the view has been detached and its player released.

The view keeps two delays next to the player: 30 seconds until the hint and 60 seconds until the current exam restarts from its prompt. Both are plain `Observable.timer` subscriptions, and a subscription can only run or be disposed. Neither of them knows how much time has passed, so there is no way to stop one and continue it later.

`pausePlayback` shows the result. It calls `cancelIdleTimer` and then pauses the player, and it never touches the hint subscription. `resumePlayback` only tells the player to go on, and only while `autoHint` is true. One delay is therefore lost at a pause, while the other ignores the pause completely.

For the hint, suppose the countdown starts at second 0 and playback is paused at second 20. Under the present lines `onHintTimeout` runs at second 30 whether or not anything is playing, and it calls `setAnimationActive(true)` if no hint is shown and `autoHint` is on. If the pause lasts until second 80, the hint appears in the middle of it. Under the new lines 10 seconds are left at the pause, so the hint comes at about second 90, after 30 seconds of unpaused time.

For the idle wait, suppose 45 of the 60 seconds have passed when playback is paused. At present the subscription is disposed and `resumePlayback` starts nothing in its place, so no replay follows unless some other code calls `startIdleTimer` again. With the new behaviour 15 seconds are kept, and `onIdleTimeout` runs 15 seconds after playback goes on, provided the view is still in the same step.

The smallest remedy would be to call `startIdleTimer` from `resumePlayback` and to dispose the hint subscription in `pausePlayback`. I reject it because every pause would then hand out a fresh 60 seconds, and a few short pauses could postpone the replay without limit. It would also start an idle wait where none was pending before the pause. What I need is a countdown that remembers its remaining time and whether it was pending at all.

Since both delays need the same behaviour, I put it into one small private class, `PausableCountdown`, and replace the four fields with two instances of it. The class still uses `Observable.timer` with the same schedulers, so delivery stays on the main thread. It notes when a run starts, subtracts the elapsed time on `pause`, and schedules only the remainder on `resume`. The old code reused one cold Observable per delay, but a remainder differs every time, so each run now builds its own timer.

For the clock I choose `SystemClock.uptimeMillis`. It does not advance during deep sleep, and the executor behind the Rx timer probably behaves the same way, because it waits on the monotonic clock. `elapsedRealtime` would count sleep that the timer itself had not counted, so the remainder could come out too short. Wall-clock time is unsuitable because the user can change it.

Some orderings need care inside the class. A second `pause` must not subtract time twice, so `pause` does nothing when no run is active. `resume` does nothing unless a run is held, which makes it safe to call repeatedly. `cancel` clears a held run as well as an active one, so a caller that uses `cancelHint` or `cancelIdleTimer` during a pause does not see the countdown come back. If the pause lands just as the delay expires, the remainder is clamped to 0 and the action follows promptly on resume.

The idle wait has one more condition. It belongs to the stage in which the answer clip plays, and while it is held the view may have moved to another clip or another exam. Today the pause would have discarded it, so reviving it there would be a new fault: a prompt replay in the middle of something else. `resumeCountdowns` therefore continues the idle countdown only while `playState` is `STEP_ANSWER` and otherwise cancels it. The hint needs no such check, because at present it also runs on across steps until somebody cancels it.

I resume the countdowns from two places. `resumePlayback` is the obvious one, inside the existing `autoHint` check, because with `autoHint` off that method leaves the player alone and the countdowns should stay held too. The other is state 3 in `onPlayStateChanged`, where playback begins and the host is not paused. Without it, a pause followed by loading a new clip could leave the hint held for good. Both calls together do no harm, since a running countdown ignores `resume`.

In `resumePlayback` the countdowns go on before the player is told to continue. If the player reports state 3 at once while `isPause` is still true, the existing branch calls `pausePlayback`, which then holds the countdowns again. With the opposite order they would start after that nested pause and run against a stopped player.

Detaching needs attention as well. `releasePlayer` releases the player and clears `webView`, but it leaves both subscriptions alive. An idle timeout after that would still call `playCurrentExam` on a view whose player is gone, and the pending timer keeps the view reachable until then. Cancelling both countdowns at the top of `releasePlayer` closes this, and it covers held countdowns too.

The public methods `cancelHint`, `cancelIdleTimer` and `startIdleTimer` keep their names and signatures, because `AnswerVideoView` and `ChallengeAnswerVideoView` extend this class and may call them. An explicit `startIdleTimer` still gives the full 60 seconds, even when a remainder is held. Two things still have to be checked in those subclasses: that any override of `pausePlayback` or `resumePlayback` calls the base method, and that the timer methods are called on the main thread, since the new class keeps plain fields without locking.

A test should pin down the arithmetic and the step condition. With a controlled clock and schedulers, pausing the hint after 20 seconds must produce nothing during the pause and must fire 10 seconds after resuming. An idle wait paused after 45 seconds must fire after 15 more, but not at all if `playState` has left `STEP_ANSWER` before playback goes on. Further cases are two pauses in a row, a cancel while held, and a detach with both countdowns pending, after which neither action may run.

@@ -4,12 +4,14 @@
  * WebBridge. The player's state callbacks call onAction whenever a clip ends, and playState picks
  * the next step. Moving to the next exam needs two events: the clip ending in STEP_WAIT or
  * STEP_RETRY, and onWebCallback delivering data. Each event sets its AtomicBoolean under lock, and
- * whichever arrives second calls playVideo. Two Rx timers run alongside this: a 30-second hint
- * timer and a 60-second idle timer that replays the prompt.
+ * whichever arrives second calls playVideo. Two countdowns run alongside this: a 30-second hint
+ * countdown and a 60-second idle countdown that replays the prompt. Both stand still while
+ * playback is paused and continue with their remaining time when it plays again.
  */
 package com.syvetor.answer.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -73,10 +75,20 @@
         private set
 
 
-    private var hintTimer: Observable<Long>? = null
-    private var subscription: Disposable? = null
-    private var idleTimer: Observable<Long>? = null
-    private var idleSubscription: Disposable? = null
+    /**
+     * Shows the hint after 30 seconds of unpaused time.
+     */
+    private val hintCountdown = PausableCountdown(TimeUnit.SECONDS.toMillis(30)) {
+        onHintTimeout()
+    }
+
+    /**
+     * Replays the prompt after 60 seconds of unpaused time. It belongs to STEP_ANSWER, see
+     * resumeCountdowns.
+     */
+    private val idleCountdown = PausableCountdown(TimeUnit.SECONDS.toMillis(60)) {
+        onIdleTimeout()
+    }
 
 
     var isPause: Boolean = false
@@ -232,7 +244,7 @@
     }
 
     fun cancelHint() {
-        subscription?.dispose()
+        hintCountdown.cancel()
     }
 
     fun resetAnswerState() {
@@ -241,7 +253,7 @@
     }
 
     fun cancelIdleTimer() {
-        idleSubscription?.dispose()
+        idleCountdown.cancel()
     }
 
     /**
@@ -291,27 +303,17 @@
 
 
     /**
-     * The cold timer Observable is reused, and each subscribe starts a fresh 30-second countdown.
-     * Disposing the previous subscription keeps at most one countdown pending.
+     * Starts a fresh 30-second countdown and drops the previous one, whether it was running or
+     * held by a pause.
      */
     private fun scheduleHint() {
-        if (hintTimer == null) {
-            hintTimer = Observable.timer(30, TimeUnit.SECONDS)
-        }
-        subscription?.dispose()
-
-        hintTimer?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { onHintTimeout(it) }
-            ?.also {
-                subscription = it
-            }
+        hintCountdown.start()
     }
 
     /**
      * Does nothing if a hint is already shown or autoHint was turned off during the wait.
      */
-    private fun onHintTimeout(it: Long) {
+    private fun onHintTimeout() {
         if (!isShowHint && autoHint) {
             setAnimationActive(true)
         }
@@ -327,6 +329,9 @@
      * 视图销毁时释放原生播放器
      */
     private fun releasePlayer() {
+        // A countdown that outlives the view would act on a released player.
+        cancelHint()
+        cancelIdleTimer()
         // webView is cleared at the same time, so later WebBridge calls from this view receive
         // null.
         videoView?.lli1lI1l()
@@ -387,17 +392,41 @@
 
 
     /**
-     * The idle timer is cancelled, so a paused view does not replay its prompt on timeout.
+     * Both countdowns are held, so a paused view neither shows the hint nor replays its prompt.
      */
     open fun pausePlayback() {
-        cancelIdleTimer()
+        pauseCountdowns()
         videoView?.pause()
     }
 
 
+    /**
+     * The countdowns continue before the player does. If the player reports that it is playing
+     * while the host is still paused, pausePlayback can then hold them again.
+     */
     open fun resumePlayback() {
         if (autoHint) {
+            resumeCountdowns()
             videoView?.lilI1II1I()
+        }
+    }
+
+    private fun pauseCountdowns() {
+        hintCountdown.pause()
+        idleCountdown.pause()
+    }
+
+    /**
+     * Continues whatever pauseCountdowns held, and does nothing to a countdown that is running.
+     * An idle wait held in STEP_ANSWER is dropped if another step has been loaded since, because
+     * its timeout would cut into that step with a prompt replay.
+     */
+    private fun resumeCountdowns() {
+        hintCountdown.resume()
+        if (playState == STEP_ANSWER) {
+            idleCountdown.resume()
+        } else if (idleCountdown.isHeld) {
+            idleCountdown.cancel()
         }
     }
 
@@ -510,20 +539,13 @@
     }
 
     /**
-     * Shares its reuse-and-dispose pattern with scheduleHint but waits 60 seconds.
+     * Always starts with the full 60 seconds, even if a pause holds the rest of an earlier wait.
      */
     fun startIdleTimer() {
-        if (idleTimer == null) {
-            idleTimer = Observable.timer(60, TimeUnit.SECONDS)
-        }
-        idleSubscription?.dispose()
-        idleTimer?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { onIdleTimeout(it) }
-            ?.also { idleSubscription = it }
-    }
-
-    private fun onIdleTimeout(it: Long) {
+        idleCountdown.start()
+    }
+
+    private fun onIdleTimeout() {
         // Restarts the current exam from its prompt, which also reinjects the exam group and
         // restarts the hint timer.
         playCurrentExam()
@@ -560,6 +582,9 @@
                 // The cover is hidden on a later message-queue pass. If the host is paused,
                 // playback that has just started is paused right away.
                 if (!isPause) {
+                    // Playback can also start again through a newly loaded clip, without
+                    // resumePlayback, so held countdowns continue here too.
+                    resumeCountdowns()
                     post {
                         hideCover()
                     }
@@ -578,4 +603,84 @@
     override fun onReset() {
     }
 
+    /**
+     * A one-shot countdown that can be held and continued. At most one run is pending at a time,
+     * and onElapsed is called on the main thread. The fields are not locked, so all methods must
+     * be called on the main thread as well.
+     */
+    private class PausableCountdown(
+        private val durationMillis: Long,
+        private val onElapsed: () -> Unit
+    ) {
+
+        private var subscription: Disposable? = null
+
+        /**
+         * Time left at startedAt while running, or at the moment of the pause while held.
+         */
+        private var remainingMillis = 0L
+        private var startedAt = 0L
+
+        /**
+         * True between a pause that stopped a running countdown and the next start, resume or
+         * cancel.
+         */
+        var isHeld = false
+            private set
+
+        /**
+         * Starts over with the full duration.
+         */
+        fun start() {
+            schedule(durationMillis)
+        }
+
+        /**
+         * Does nothing unless the countdown is running, so a second pause subtracts no time.
+         */
+        fun pause() {
+            if (subscription == null) {
+                return
+            }
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val left = (remainingMillis - elapsed).coerceAtLeast(0L)
+            cancel()
+            remainingMillis = left
+            isHeld = true
+        }
+
+        /**
+         * Continues with the remaining time. Does nothing unless the countdown is held.
+         */
+        fun resume() {
+            if (isHeld) {
+                schedule(remainingMillis)
+            }
+        }
+
+        /**
+         * Drops a running or held countdown; a later resume does not bring it back.
+         */
+        fun cancel() {
+            subscription?.dispose()
+            subscription = null
+            remainingMillis = 0L
+            isHeld = false
+        }
+
+        private fun schedule(delayMillis: Long) {
+            cancel()
+            remainingMillis = delayMillis
+            startedAt = SystemClock.uptimeMillis()
+            subscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Cleared first, because onElapsed may start this countdown again.
+                    subscription = null
+                    onElapsed()
+                }
+        }
+    }
+
 }
